ScreenContentLambda2 can only show its fixed set of content kinds; any unrecognised variant falls back to kind 21. Let a caller supply another content kind with its own remember key, so a new screen needs no extra branch here. Existing callers must get what they get today.

The constructor takes an entry scope, the error state and a variant, and the variant is the only thing a caller can choose. In the last branch both the inner kind, 21, and the remember key, -437724230, are literals. A caller that passes variant 30 hoping for kind 30 therefore gets kind 21 without any warning. Showing one more kind means another branch that differs from this one in two numbers.

I let that last branch read the kind and key from fields, and add a constructor that takes them in place of a variant. The existing constructor fills the fields with 21 and -437724230, so the branch passes the same values as before for everyone who uses it. Treating an unknown variant as the kind itself would be shorter, but it would change what variant 4 shows, and OrderScreensKt passes 4 today. It would also leave no place for a separate key. The caller has to give the key together with the kind, because two kinds sharing one key could probably end up sharing a remembered holder.

The new constructor sets variant to 4, so the caller's kind always reaches the branch that reads the fields and cannot be combined with a variant that would ignore it. With kind 30 and key 12345, that branch builds a MallComposableLambda of kind 30 under key 12345. With variant 4 through the old constructor it still builds kind 21 under -437724230. The new constructor takes four arguments and the old one three, so existing calls resolve as they do now. The class comment says that any other value uses 21, which needs a qualification.

Whether a given kind works with only the error state depends on MallComposableLambda, so whoever picks one still has to check that. I do not validate the number here. A test should pin down that variant 4 keeps kind 21 and its key, that UiHelpers' variant 1 is unaffected, and that a chosen kind and key both arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies five content lambdas that differ only in the inner content kind and its remember key,
- * chosen by variant: 0 to 3 use kinds 9, 11, 12 and 20, and any other value uses 21. Each wraps a
+ * chosen by variant: 0 to 3 use kinds 9, 11, 12 and 20, and any other value uses 21. A caller can
+ * instead supply a kind and key of its own. Each wraps a
  * MallComposableLambda over the shared error state in a remembered holder and shows it through
  * EntryContent.show in the entry scope. When the composer reports nothing to redo, the body is
  * skipped instead.
@@ -14,11 +15,27 @@
     * Every variant hands this same error state to its inner lambda.
     */
    public final MutableState error;
+   // Inner content kind and remember key, read only by variants other than 0 to 3.
+   private final int contentKind;
+   private final int contentKey;
 
    public ScreenContentLambda2(ro4 entryScope, MutableState error, int variant) {
       this.variant = variant;
       this.entryScope = entryScope;
       this.error = error;
+      this.contentKind = 21;
+      this.contentKey = -437724230;
+   }
+
+   /**
+    * Shows the given content kind; contentKey must differ from the keys used for other kinds.
+    */
+   public ScreenContentLambda2(ro4 entryScope, MutableState error, int contentKind, int contentKey) {
+      this.variant = 4;
+      this.entryScope = entryScope;
+      this.error = error;
+      this.contentKind = contentKind;
+      this.contentKey = contentKey;
    }
 
    @Override
@@ -83,7 +100,7 @@
          Composer composer = (Composer)o;
          int changed = (Integer)o1;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ComposableContent content = StaticWebKey.rememberLambdaHolder(-437724230, new MallComposableLambda(error, 21), composer);
+            ComposableContent content = StaticWebKey.rememberLambdaHolder(contentKey, new MallComposableLambda(error, contentKind), composer);
             EntryContent.show(entryScope, null, content, composer, 390, 2);
          } else {
             composer.skipToGroupEnd();
